The generic post call can only send form-encoded fields. Some endpoints reached through a full URL expect a JSON or other raw payload, and callers have no way to post one. They need a way to post a body they build themselves to any URL and get the raw reply back.

Today there are two generic calls. fetchUrl does a GET with query parameters. postUrl is marked @FormUrlEncoded and turns every map entry into a form field. So a POST to an arbitrary URL always goes out as application/x-www-form-urlencoded. A caller holding a JSON document, or any payload that is not flat key/value pairs, cannot send it. For example, postUrl with the map {"a": "1"} sends the body a=1 with the form content type. A server expecting {"a":1} as JSON rejects it or misreads it.

I could change postUrl itself, but that would break every caller that passes a map and relies on form encoding. The method comment also describes postUrl as a form call. So I would rather add a sibling method next to it: an @POST with @Url and a single @Body RequestBody parameter, with no @FormUrlEncoded, returning rx.Observable<ResponseBody> like the other two. Retrofit passes a RequestBody through unchanged, with its own media type, so the caller picks the content type. With this method, a RequestBody built with media type application/json and content {"a":1} goes out byte for byte with that content type.

This needs two new imports, okhttp3.RequestBody beside the existing ResponseBody and retrofit2.http.Body beside the other annotations. The class comment says form calls send @Field values and that fetchUrl and postUrl return the raw body. I will extend it to cover the new call so it stays accurate. As with fetchUrl, an absolute URL overrides the base URL, and the caller must read and close the ResponseBody. Retrofit rejects a null @Body when the call is made, so callers must always pass a body. An empty one is fine for a bodiless post.

A test against a mock server should check three things. The request method is POST. The Content-Type header equals the RequestBody's media type and is not the form type. The received bytes match what was passed. A second test should check that postUrl still sends form-encoded fields, so the existing behaviour is pinned down.

@@ -1,13 +1,14 @@
 /*
  * Declares the backend calls as a Retrofit interface, where each method maps to one HTTP endpoint.
  * Each call returns an RxJava 1 Observable, so no request is sent until something subscribes.
- * @FormUrlEncoded calls send their @Field values as a form body, and GET calls send @Query
- * parameters. Typed replies arrive inside the Data wrapper, while fetchUrl and postUrl hand back
- * the raw body. The login, registration and password-code calls send the phone number under the
- * form name username.
+ * @FormUrlEncoded calls send their @Field values as a form body, GET calls send @Query
+ * parameters, and postUrlBody sends a caller-built RequestBody as is. Typed replies arrive inside
+ * the Data wrapper, while fetchUrl, postUrl and postUrlBody hand back the raw body. The login,
+ * registration and password-code calls send the phone number under the form name username.
  */
 package com.braredex.flight.network;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import com.braredex.flight.data.AccessTokenResult;
@@ -18,6 +19,7 @@
 import com.braredex.flight.data.OrderBusinessResult;
 import com.braredex.flight.data.OrderBusinessSearchResult;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -177,6 +179,15 @@
     rx.Observable<ResponseBody> postUrl(
             @Url String url, @FieldMap Map<String, String> query);
 
+    /**
+     * Posts the given body unchanged to a full or relative URL, using the body's own content type
+     * (for example JSON) instead of form encoding. The body must not be null, and the unconverted
+     * reply must be read and closed by the caller.
+     */
+    @POST
+    rx.Observable<ResponseBody> postUrlBody(
+            @Url String url, @Body RequestBody body);
+
 
     //高校专约
     @GET("bservice/Api/get/application/91_order_business")
